The circle tool can only draw a circle outward from its centre: the press point always becomes the centre, and the finger sets the radius. That makes it awkward to fit a circle between two known points, because the user has to guess where the middle is. Please add an option to the tool that makes the press point and the finger the two ends of a diameter, both in the live preview and in the finished path. It should be off by default, so that existing behaviour stays as it is, and switching it must not disturb a drag already under way.

The tool has a fixed idea of what a drag means. In `draw()`, both `drawCircle` calls use `_startX` and `_startY` as the centre, and `_radius` is the full distance from the press to the finger. On release, the final path does the same in document coordinates: `l` and `t` are the mapped press point, and `distance` is the length of the whole drag. Nothing in these lines lets a caller choose another interpretation.

That suits a circle whose centre is known. It does not suit a circle that has to touch two given points, such as the two sides of a gap. The user then has to estimate the midpoint by eye, press there, and hope that the finger reaches both sides at once. Treating the drag as a diameter removes that guess, because the two points the user cares about are exactly the two points touched.

Take a press at (100, 100) and a finger at (160, 180). The differences are 60 and 80, so the drag is 100 long. Today the preview is a circle centred on (100, 100) with radius 100, which reaches from 0 to 200 on both axes. In diameter mode the same drag should give a centre of (130, 140) and a radius of 50, and that circle passes through both touched points.

The release has to agree with the preview. Suppose `invertMatrix` halves the coordinates, so the mapped points are (50, 50) and (80, 90). The present lines give a centre of (50, 50) and a radius of 50. In diameter mode the result should be a centre of (65, 70) and a radius of 25, which is the previewed circle at half scale. This holds because an affine mapping sends a midpoint to a midpoint, and the document matrix is probably limited to scaling and translation.

Since the same rule is needed once in screen pixels and once in document units, I want it written in one place. A private helper, `circleFor`, takes the two points and returns the centre x, the centre y and the radius, in whatever units it is given. The alternative is to repeat the branch in both the move and the release handling, but then the two copies could drift apart, and the user would see one circle and get another. The helper allocates a small array for each move event, which is negligible beside the redraw that the event already requests.

I considered moving the start point instead, by overwriting `_startX` and `_startY` with the midpoint during the drag. That would break the next move, because the press point would be lost and every later midpoint would be measured from the wrong place. So the press point stays as it is, and the preview gets its own centre in `_centreX` and `_centreY`.

The option itself is a public `_byDiameter` property that defaults to false, in the same style as the existing public `_dragging`. A constructor parameter would be a poor fit, because `VSvg` builds the tool once with `VSvgCircler(a)` and a user will want to change mode between circles. With a property, that construction and the existing `draw` and `onTouch` calls remain valid. A menu entry or button to switch the mode belongs in the surrounding interface, which is a separate step.

A property that can change at any time raises the question of what happens if it changes during a drag. If the helper read `_byDiameter` directly, the circle would jump at the next move, or the release would build a different circle from the last preview. I therefore copy the option into `_diameterDrag` at the press, just before `_dragging` becomes true, and the helper reads only that copy. A change then takes effect at the next press that starts a circle.

The press must also reset the preview centre. `_dragging` becomes true at the press, so a redraw may happen before the first move, and with a stale `_centreX` it would use the centre of the previous circle. The radius is zero at that moment, but a stroked circle of zero radius in the wrong place is still not something to rely on. Setting the centre to the press point along with `_radius = 0f` avoids the question in both modes.

The guide line in `draw()` can keep its end points. From the press to the finger it shows the radius in centre mode and the whole diameter in diameter mode, which is the right hint in each case. Only its comment needs to cover both meanings. The comment in the release handling that calls the press point the centre also becomes only half true, as does the description of the tool at the top, so both need new wording.

In centre mode the numbers must not move. The helper subtracts the points in the opposite order from the present release code, but `hypot` ignores the sign of its arguments, so the distance is identical, and the centre is the first point passed through untouched. A drag with no movement gives radius 0 in either mode, because the midpoint of two equal points is the point itself.

A test should pin down both modes with the drag from (100, 100) to (160, 180) under an identity matrix: centre (100, 100) with radius 100 by default, and centre (130, 140) with radius 50 when the option is on. A second case should use a scaling matrix and compare the finished path with the mapped preview. A third should switch `_byDiameter` between the press and the release and check that the circle still follows the mode in force at the press. Dragging up and to the left is worth including too, since the midpoint must not depend on direction.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag out a circle on the document view: the press fixes the centre, moving sets
- * the radius, and release adds a closed four-arc SVGPath to the current layer, selects it and
+ * Lets the user drag out a circle on the document view: the press fixes the centre and moving sets
+ * the radius, or, with _byDiameter set, the press and the finger are the two ends of a diameter.
+ * Release adds a closed four-arc SVGPath to the current layer, selects it and
  * records it in history. Touch points are kept in screen pixels for the live preview drawn by
  * draw(). They are mapped through the doc's invertMatrix into document coordinates for the status
  * text and the final path. While the shared VSvgTouchHandler is moving, resizing or rotating a
@@ -30,7 +31,19 @@
     private var _startY = 0f
     private var _endX = 0f
     private var _endY = 0f
+    // Centre of the preview circle in screen pixels: the press point, or the midpoint between press
+    // and finger when the drag is a diameter.
+    private var _centreX = 0f
+    private var _centreY = 0f
     private var _radius = 0f
+    /**
+     * Chooses what a drag means. When false, the press is the centre and the finger lies on the
+     * circle. When true, the press and the finger are opposite ends of a diameter, so a circle can
+     * be fitted between two points. A change takes effect at the next press that starts a circle.
+     */
+    var _byDiameter = false
+    // Copy of _byDiameter taken at the press, so that a drag under way keeps its mode.
+    private var _diameterDrag = false
     private val _f = floatArrayOf(0f, 0f)
     /**
      * True only between a press that starts a new circle and its release; draw() and the MOVE and
@@ -54,11 +67,25 @@
         _paintFill.style = Paint.Style.FILL
     }
 
+    /**
+     * Returns centre x, centre y and radius of the circle for a drag from (x0, y0) to (x1, y1), in
+     * the same units as the points. Used for both the preview and the final path, so that the two
+     * always agree.
+     */
+    private fun circleFor(x0: Float, y0: Float, x1: Float, y1: Float): FloatArray {
+        val distance = Math.hypot((x1 - x0).toDouble(), (y1 - y0).toDouble()).toFloat()
+        if (_diameterDrag) {
+            return floatArrayOf((x0 + x1) / 2f, (y0 + y1) / 2f, distance / 2f)
+        }
+        return floatArrayOf(x0, y0, distance)
+    }
+
     fun draw(canvas: Canvas) {
         if (_dragging) {
-            canvas.drawCircle(_startX, _startY, _radius, _paintFill)
-            canvas.drawCircle(_startX, _startY, _radius, _paintStroke)
-            // The line from centre to finger shows the radius being dragged.
+            canvas.drawCircle(_centreX, _centreY, _radius, _paintFill)
+            canvas.drawCircle(_centreX, _centreY, _radius, _paintStroke)
+            // The line from press to finger shows the radius being dragged, or the whole diameter
+            // in diameter mode.
             canvas.drawLine(_startX, _startY, _endX, _endY, _paintFill)
         }
     }
@@ -85,7 +112,12 @@
                 _startY = event.y
                 _endX = event.x
                 _endY = event.y
+                // The preview may be drawn before the first move, so it must not keep the centre
+                // of the previous circle.
+                _centreX = event.x
+                _centreY = event.y
                 _radius = 0f
+                _diameterDrag = _byDiameter
                 _dragging = true
                 _downTime = System.currentTimeMillis()
                 _f[0] = event.x
@@ -106,8 +138,11 @@
                 }
                 _endX = event.x
                 _endY = event.y
-                // Radius in screen pixels, used only by the preview.
-                _radius = Math.hypot((_endX - _startX).toDouble(), (_endY - _startY).toDouble()).toFloat()
+                // Centre and radius in screen pixels, used only by the preview.
+                val preview = circleFor(_startX, _startY, _endX, _endY)
+                _centreX = preview[0]
+                _centreY = preview[1]
+                _radius = preview[2]
                 _vsvg.postInvalidate()
                 _f[0] = event.x
                 _f[1] = event.y
@@ -133,11 +168,13 @@
                 val path = SVGPath(_svg.currentLayer)
                 val f = floatArrayOf(_startX, _startY, _endX, _endY)
                 _svg.invertMatrix.mapPoints(f)
-                val l = f[0]
-                val t = f[1]
-                // The radius is measured again in document units so the path matches the
-                // document's scale; the centre is the press point.
-                val distance = (Math.hypot((f[0] - f[2]).toDouble(), (f[1] - f[3]).toDouble())).toFloat()
+                // The circle is measured again in document units so the path matches the
+                // document's scale; the centre is the press point, or the middle of the drag in
+                // diameter mode.
+                val circle = circleFor(f[0], f[1], f[2], f[3])
+                val l = circle[0]
+                val t = circle[1]
+                val distance = circle[2]
                 // The circle is approximated by four cubic Bezier arcs
                 var p: SVGPathPoint
                 // Arcs run top, left, bottom, right and back to top, each control point 0.55 of
